The blue banner's geometry is written down twice, and only loosely tied together. The minimum width in the sizing code starts from a bare 134, which someone worked out by hand from the bar's lower left corner near x 133.4 that only the painting code holds. The 5-pixel gap to the right of the label appears separately in sizing and in drawing, and the label's text layout is built the same way in both methods. If anyone moves the bar or changes the margin in one place, the component quietly gets the wrong size. Each of these values should live in one place, with the banner's size and look unchanged.

The banner has two jobs that both depend on where the bar sits. setFontRenderContext fixes the component's size, and paintComponent draws the logo, the bar and the label. The bar is built inside paintComponent as a four-point GeneralPath with literal coordinates: (width, 28.162), (133.443, 28.193), (125.298, 6.302) and (width, 6.098). The sizing code does not read any of these. Its width is 134 plus the label advance plus 5, and the only link between 134 and 133.443 is a comment saying one covers the other. Nothing ties the two together if the slanted edge moves.

The right margin is the same kind of problem. Sizing adds 5 after the label advance. Drawing subtracts 5 from the width after bounds.getMaxX() to right-align the glyphs. The two fives mean the same thing, but a reader only learns that by comparing the two methods. The label's TextLayout is also built twice with the same label and LABEL_FONT. Only the FontRenderContext differs: the one passed to setFontRenderContext in one method, and the one from the graphics copy in the other.

I want to name each of these values once and derive the rest from them. The bar gets named constants for its two left corners and for the heights of its top and bottom edges at the right end. A static method builds the bar shape for a given component width from those constants. The label margin becomes one constant that both methods use. A small private method builds the label layout for a given context, so the font and text are paired in a single spot.

The sizing width must keep its present value. Rather than keeping a second literal 134 next to the new constant, I derive it as the bar's lower left x rounded up: Math.ceil of 133.443f. The float nearest 133.443 is a little below it, and its ceiling is still 134. So the expression gives exactly the number the code has today, and it follows the bar if the corner is ever moved. With a label advance of 60, the present code gives 134 + 60 + 5 = 199, and the new expression gives 134 + 60 + 5 = 199 as well. The comment above the width line claims this example, and I keep it, reworded to say where the 134 now comes from.

I considered one alternative the code seems to invite: caching the bar as a static shape the way logo is cached. That does not work directly. The bar's right end follows getWidth(), and its top and bottom edges are not quite horizontal (6.302 on the left against 6.098 on the right, 28.193 against 28.162). A fixed shape would need a transform that also bends those slopes. Building the path per paint from named constants is simpler, costs the same as today, and reproduces the slight slant exactly.

I also considered dropping the per-paint TextLayout and reusing the layout field. The field's comment says it exists only to measure the advance for sizing, and paintComponent deliberately measures against the graphics context it paints into. That context can differ, for example when printing. So I keep both layouts and only share how they are made. The local variable in paintComponent still shadows the field, just as it does now.

Precision does not change. The original passes double literals to a GeneralPath, which is a float path, so every coordinate is rounded to float on the way in. The new constants are float literals with the same digits, so the stored points are identical. In the bar builder, width is an int. Against moveTo and lineTo it resolves to the float overload, and it converts exactly for any plausible component width.

For a component 300 pixels wide, today's bar has corners at (300, 28.162), (133.443, 28.193), (125.298, 6.302) and (300, 6.098). The new builder called with 300 produces the same four points in the same order, and closePath finishes it the same way. If the label's bounds end at a maxX of 58, the label is drawn at x 300 − 58 − 5 = 237 today. With the margin constant it is drawn at 300 − 58 − LABEL_MARGIN, which is still 237. The baseline expression, 26 minus the descent, is not touched.

The screening caption is outside this change. It is centred on the component rather than placed against the bar, and its 2-pixel downward shift has no twin elsewhere, so there is nothing to merge there. The static block that builds the logo also stays as it is. Its coordinates describe glyph outlines that nothing else in the class reads, and only the bar corners and the margin are used twice.

Comments have to follow the code. The comment in paintComponent that lists the bar's corner coordinates moves onto the constants, where those numbers now live. The comment on the width line now says the 134 is the bar's lower left x rounded up. The comment on the right-alignment names the shared margin instead of a bare 5.

No caller sees a difference. The constructor signature and setFontRenderContext keep their behaviour. The minimum, preferred and maximum sizes come out with the same values, the painted pixels are the same, and the Transferable methods are untouched. The report classes under src construct the banner with a label and a screening flag, and they keep doing exactly that.

A test should pin down two things. First, after setFontRenderContext with a known context, the preferred width equals 134 plus the label's truncated advance plus 5, and the height equals the logo height. Second, painting into a BufferedImage of a fixed size, say 300 by 34, gives the same pixels before and after the refactor, for a screening banner and a plain one. That second check catches any coordinate that was mistyped when it moved into a constant.

@@ -41,6 +41,34 @@
    */
   private static final int LOGO_HEIGHT = 34;
 
+  /**
+   * Lower left corner of the bar, where its slanted left edge meets the bottom edge. The component's
+   * minimum width starts at the next whole pixel after this x.
+   */
+  private static final float BAR_BOTTOM_LEFT_X = 133.443f;
+
+  private static final float BAR_BOTTOM_LEFT_Y = 28.193f;
+
+  /**
+   * Upper left corner of the bar, left of the lower one because the left edge slants.
+   */
+  private static final float BAR_TOP_LEFT_X = 125.298f;
+
+  private static final float BAR_TOP_LEFT_Y = 6.302f;
+
+  /**
+   * Heights of the bar's bottom and top edges where they meet the right edge of the component; the
+   * bar spans roughly y 6.1 to 28.2.
+   */
+  private static final float BAR_BOTTOM_RIGHT_Y = 28.162f;
+
+  private static final float BAR_TOP_RIGHT_Y = 6.098f;
+
+  /**
+   * Gap between the label and the right edge, used both when sizing and when drawing.
+   */
+  private static final int LABEL_MARGIN = 5;
+
   private static final Shape logo;
 
   static {
@@ -145,6 +173,27 @@
         (float) (x2 + p.getX()), (float) (y2 + p.getY()));
   }
 
+  /**
+   * Builds the bar for a component of the given width: from the slanted edge just right of the
+   * logo out to the right edge.
+   */
+  private static Shape bar(int width) {
+    GeneralPath bar = new GeneralPath();
+    bar.moveTo(width, BAR_BOTTOM_RIGHT_Y);
+    bar.lineTo(BAR_BOTTOM_LEFT_X, BAR_BOTTOM_LEFT_Y);
+    bar.lineTo(BAR_TOP_LEFT_X, BAR_TOP_LEFT_Y);
+    bar.lineTo(width, BAR_TOP_RIGHT_Y);
+    bar.closePath();
+    return bar;
+  }
+
+  /**
+   * Lays out the label in the label font for the given context.
+   */
+  private TextLayout labelLayout(FontRenderContext context) {
+    return new TextLayout(label, LABEL_FONT, context);
+  }
+
   private final String label;
 
   private boolean isScreening;
@@ -174,15 +223,16 @@
    * override from FontComponent
    */
   public void setFontRenderContext(FontRenderContext context) {
-    layout = new TextLayout(label, LABEL_FONT, context);
+    layout = labelLayout(context);
     if (isScreening) {
       screening = new TextLayout("Screening Report", SCREENING_FONT, context);
     }
 
     Dimension size = new Dimension();
-    // The 134 pixels cover the logo and the slanted start of the bar near x 133.4, plus 5 pixels
-    // of right margin; a label advance of 60 gives a width of 199.
-    size.width = 134 + (int) layout.getAdvance() + 5;
+    // The logo and the slanted start of the bar are covered up to the bar's lower left x rounded up
+    // (134), then the label advance and its right margin; a label advance of 60 gives a width of
+    // 199.
+    size.width = (int) Math.ceil(BAR_BOTTOM_LEFT_X) + (int) layout.getAdvance() + LABEL_MARGIN;
     size.height = LOGO_HEIGHT;
     setMinimumSize(size);
     setPreferredSize(size);
@@ -203,25 +253,17 @@
     gc.fill(logo);
 
     // Fill in the blue line to the right.
-    GeneralPath bar = new GeneralPath();
-    // The bar spans roughly y 6.1 to 28.2, and its left edge slants from (133.443, 28.193) up to
-    // (125.298, 6.302).
-    bar.moveTo(width, 28.162);
-    bar.lineTo(133.443, 28.193);
-    bar.lineTo(125.298, 6.302);
-    bar.lineTo(width, 6.098);
-    bar.closePath();
-    gc.fill(bar);
+    gc.fill(bar(width));
 
     // Layout the label text.
-    TextLayout layout = new TextLayout(label, LABEL_FONT, gc.getFontRenderContext());
+    TextLayout layout = labelLayout(gc.getFontRenderContext());
     Rectangle2D bounds = layout.getBounds();
 
     // Draw the text in white on top of the blue bar.
     gc.setColor(Color.WHITE);
-    // Right-aligns the glyph bounds 5 pixels from the edge, and places the baseline so descenders
-    // end at y 26, inside the bar's bottom.
-    layout.draw(gc, (float) (width - bounds.getMaxX() - 5), 26 - layout.getDescent());
+    // Right-aligns the glyph bounds LABEL_MARGIN pixels from the edge, and places the baseline so
+    // descenders end at y 26, inside the bar's bottom.
+    layout.draw(gc, (float) (width - bounds.getMaxX() - LABEL_MARGIN), 26 - layout.getDescent());
     if (isScreening) {
       bounds = screening.getBounds();
       // Centers the caption's bounding box in the component, then shifts it 2 pixels down; width /
